On the text-size setting screen, a signed-in account whose profile data is incomplete or unreachable is shown badly. With an empty nickname the name goes blank, even though the account name is known. When an avatar cannot be loaded, or the account has none, whatever head image was there before stays, and that may belong to an earlier avatar. Such an account should appear under its account name when it has no nickname, and with the default head image when its avatar is missing or fails. A result for an outdated avatar must never replace the current one.

loadAvatar does two things for a signed-in account: it asks Glide for the avatar and it sets the shown name. Both handle only the good case. The name is guarded by a check on the account name, but the value written is the nickname, which nobody checks. The avatar target overrides onResourceReady and onLoadCleared, so a failed load falls through to CustomTarget's empty onLoadFailed and leaves no trace in avatarDrawable.

The name problem shows on the very first call. Take an account name of "reader42" and a nickname of "". The check passes, userName receives "", and the not-logged-in text is replaced by nothing. With the new lines the same account gives "reader42". A nickname of "Moss" gives "Moss" both before and after. I keep the outer condition on the account name, so an account without one still leaves userName untouched; that rule is stated in the comment and I have no reason to alter it here.

The avatar problem needs an earlier image to become visible. On a fresh view model the field already holds the nologin_head drawable, so a failure happens to look right. If loadAvatar runs again on the same object after the account's avatar has changed from a.png to b.png, and b.png fails, the picture from a.png remains. The same happens when the second avatar value is empty, because the whole branch is skipped. The activity creates the view model and calls loadAvatar on it; whether it ever does so twice on one instance still has to be checked, but the method is public and should not depend on being called once.

For the fallback I want the very drawable the field starts with, so I read it back from avatarDrawable right after that field is initialised. This keeps the resource named in one place. It also means that restoring the default when it is already shown is silent, because ObservableField notifies only when the reference changes. A fresh lookup through StringUtils each time could hand back a different instance and cause a pointless redraw.

Resetting to the default at the start of every call would be shorter and would need no failure callback. I reject it because a successful refresh would then flash the default head before the new picture arrives, whereas today the old picture stays until the new one is ready. Overriding onLoadFailed touches the image only once the failure is known. The cost is that a failed reload of the same avatar also returns to the default head, which I accept as an honest picture of the outcome.

Reacting to failures brings a hazard of its own. If a.png is slow and b.png is requested and shown meanwhile, a late failure of a.png would wipe the good picture. A late success of a.png can already overwrite b.png under the present lines. So I remember the URL asked for last, and both callbacks act only when their own URL still matches it. An empty avatar value is remembered as well, so a slow earlier load cannot bring back an image after the default has been restored.

Clearing the previous Glide target would also stop late results, but clearing lets Glide reuse the bitmap behind a drawable that avatarDrawable may still be showing, and onLoadCleared here deliberately does nothing. Comparing URLs avoids that lifetime question. Glide delivers these target callbacks on the main thread, where the load is presumably started too, so a plain field is enough.

Callers keep the same method and the same public fields, and the binding continues to read userName and avatarDrawable as it does now. The comments that describe the name rule and the image behaviour have to be brought up to date. A test should pin down the empty nickname, the ordinary nickname, an empty avatar after a loaded one, a failed load after a loaded one, and both a late success and a late failure for a superseded URL, with the current image surviving in the last two.

@@ -1,7 +1,8 @@
 /*
  * View model for the text-size setting screen. `setTextSizeLevel` maps a level to preview icon and
  * text sizes. `loadAvatar` replaces the not-logged-in name and head image with the signed-in
- * account's data.
+ * account's data, and falls back to the account name or the default head image where that data is
+ * missing or cannot be loaded.
  */
 package com.sf.ui.chat.novel.reader;
 
@@ -38,6 +39,15 @@
      */
     public  ObservableField<String> userName    = new ObservableField( StringUtils.formatText(StringUtils.getString(com.calvitra.braberio.R.string.un_login_state)));
     public  ObservableField<Drawable>        avatarDrawable = new ObservableField( StringUtils.getDrawable(com.calvitra.braberio.R.drawable.nologin_head));
+    /**
+     * The head image shown at first, kept so it can be restored when an avatar is missing or
+     * fails to load.
+     */
+    private final Drawable defaultAvatar = avatarDrawable.get();
+    /**
+     * The avatar URL asked for last. Results of loads for any other URL are ignored.
+     */
+    private String requestedAvatarUrl;
 
     public  ObservableField<String> userSign    = new ObservableField<>();
 
@@ -85,28 +95,44 @@
     /**
      * Without an account both defaults stay. An avatar URL is loaded asynchronously by Glide with
      * a circle crop, and the drawable is set only when it is ready. `onLoadCleared` does nothing,
-     * so the last image stays shown.
+     * so the last image stays shown. If the account has no avatar, or the load fails, the default
+     * head image is shown again. A late result for an outdated avatar URL changes nothing.
      */
     public void loadAvatar() {
         AccountManager accountManager = AccountManager.getInstance();
         if(accountManager.hasAccount()) {
-            if (!TextUtils.isEmpty(accountManager.getAccount().getAvatar())) {
+            final String avatarUrl = accountManager.getAccount().getAvatar();
+            requestedAvatarUrl = avatarUrl;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarDrawable.set(defaultAvatar);
+            } else {
                 com.bumptech.glide.Glide.with(SfReaderApplication.getInstance())
-                        .load(accountManager.getAccount().getAvatar())
+                        .load(avatarUrl)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                avatarDrawable.set(resource);
+                                if (TextUtils.equals(avatarUrl, requestedAvatarUrl)) {
+                                    avatarDrawable.set(resource);
+                                }
+                            }
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (TextUtils.equals(avatarUrl, requestedAvatarUrl)) {
+                                    avatarDrawable.set(defaultAvatar);
+                                }
                             }
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
                         });
             }
-            // The shown name is the nickname, set only when the account name is non-empty.
-            if(!TextUtils.isEmpty(accountManager.getAccount().getAccountName())){
-                userName.set(accountManager.getAccount().getNickName());
+            // The shown name is the nickname, or the account name when the nickname is empty. It is
+            // set only when the account name is non-empty.
+            String accountName = accountManager.getAccount().getAccountName();
+            if(!TextUtils.isEmpty(accountName)){
+                String nickName = accountManager.getAccount().getNickName();
+                userName.set(TextUtils.isEmpty(nickName) ? accountName : nickName);
             }
         }
     }
